The receipt helper in the apply tests clicks whatever dialog happens to be the latest one and trusts it. If Done ever stops asking the receipt question, the second apply in the receipt test would silently answer the first apply's old dialog instead of failing. A missing dialog, a different kind of dialog or a missing button ends in a bare cast or null-pointer error rather than a clear message. The tests should fail plainly in each of these cases. They should also confirm that every apply asks its own receipt question and that answering it closes the dialog.

Right now answerReceipt does one thing in two lines. It takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, gets the requested button, clicks it and then idles. The javadoc says the dialog is "expected to be the receipt question shown after Done", but nothing checks that expectation. The helper is used twice in the receipt test: once after the first apply, answering yes, and once after a second apply in the same test, answering no.

That second use is where the weakness shows. The latest dialog Robolectric remembers is just the most recently shown one. If the second apply showed no dialog, perhaps because the app skips the question on a repeat apply or fails quietly, getLatestDialog would still return the first apply's receipt dialog, which has already been dismissed. Clicking the negative button on that stale dialog would most likely still run its listener and return to the hub. The test would then pass even though nothing was asked. The assertNull on the next started activity would not catch it either, because the stale no-answer starts nothing too.

The other failure modes are just unfriendly. With no dialog at all, getLatestDialog returns null and the click throws a NullPointerException. If the latest dialog is some other Dialog, the cast throws ClassCastException. If the dialog has no such button, getButton returns null and the click throws again. Each of these points at the helper's own line, not at what the app did wrong.

I want the helper to state its expectations. It should take the latest dialog as a plain android.app.Dialog and assert it is not null, with a message that no dialog was shown after Done. It should check with instanceof that it is an AlertDialog before casting, and assert it is still showing. That last check is the one that rejects a stale, already-dismissed receipt. It should then fetch the button and assert it exists, giving the button's int value in the message. After clicking and idling, it should assert the dialog is no longer showing. The support AlertDialog's button handling dismisses the dialog through a message on the main looper, so after idle() it should be closed. If it stays open, the answer did not take.

The helper should also return the dialog it answered. Changing the return type from void to AlertDialog keeps every existing call compiling, since both calls use it as a statement. It lets the receipt test keep the first answered dialog and compare it to the second with assertNotSame. That states outright that the second apply asked its own question rather than leaving the first as the latest. The isShowing check already implies this, but the explicit comparison documents the intent where a reader of that test looks.

I considered a separate test that applies twice and only counts dialogs. But the receipt test already does the two applies with the five-minute wait between them, so sharpening it in place avoids duplicating that setup. I also considered checking the dialog's title or message text. I do not know those strings, and asserting them would tie the helper to wording it has no reason to own.

Take the first apply in the receipt test. Today, answerReceipt(BUTTON_POSITIVE) clicks the yes button and the chooser is checked. With the new helper, it additionally confirms the dialog was showing and is closed afterward, and hands back that dialog as first. For the second apply, today, if no new dialog appeared, clicking BUTTON_NEGATIVE on the old dialog passes. With the new lines, isShowing is false for the dismissed dialog, so the helper fails with the message that no new receipt question was asked. If a new dialog does appear, it is showing, it gets answered, and assertNotSame(first, second) holds.

The changes are new static imports for assertNotNull and assertNotSame, and imports for android.app.Dialog and android.widget.Button. The helper's javadoc needs updating to describe the checks and the returned dialog, and the two calls in the receipt test now keep their results. No existing assertion is dropped or loosened, and the failure test is untouched since it never answers a receipt.

@@ -11,13 +11,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.support.v7.app.AlertDialog;
 
 import java.time.Duration;
@@ -54,11 +58,23 @@
 
     /**
      * Clicks a button of the latest dialog, expected to be the receipt question shown after Done,
-     * then idles so the click's effects are complete.
+     * then idles so the click's effects are complete. Fails with a clear message when no dialog was
+     * shown, when the latest one is not an AlertDialog or is no longer showing (a stale receipt
+     * from an earlier apply), when it lacks the button, or when it stays open after the answer.
+     * Returns the dialog answered, so a caller can tell two receipts apart.
      */
-    static void answerReceipt(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    static AlertDialog answerReceipt(int button) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after Done", latest);
+        assertTrue("The latest dialog is not the receipt question: " + latest, latest instanceof AlertDialog);
+        AlertDialog receipt = (AlertDialog) latest;
+        assertTrue("The latest dialog is no longer showing, so no new receipt question was asked", receipt.isShowing());
+        Button choice = receipt.getButton(button);
+        assertNotNull("The receipt dialog has no button " + button, choice);
+        choice.performClick();
         idle();
+        assertFalse("The receipt dialog is still showing after the answer", receipt.isShowing());
+        return receipt;
     }
 
     @Test
@@ -118,7 +134,7 @@
     @Test
     public void receiptYesOpensAMailChooserAndNoReturnsToTheHub() throws Exception {
         IDAReviewApply review = apply(ReviewTest.validEntries());
-        answerReceipt(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog first = answerReceipt(DialogInterface.BUTTON_POSITIVE);
         Intent chooser = shadowOf(review).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -131,7 +147,9 @@
         // Lets the first apply's countdown finish before applying again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         review = apply(ReviewTest.validEntries());
-        answerReceipt(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = answerReceipt(DialogInterface.BUTTON_NEGATIVE);
+        // The second apply asked its own question rather than leaving the first one as the latest.
+        assertNotSame(first, second);
         follow(review, IDAMainActivity.class);
         // No leaves only the return to the hub; nothing else is started.
         assertNull(shadowOf(review).getNextStartedActivity());
